Loading the current driver's stops is all or nothing: every stop row of the driver is read and decoded, in no defined order. Code that needs only the stops of one job, or only those in certain statuses, has to load the whole set and throw most of it away, then sort the rest itself.

Let callers optionally restrict the load to one job, to a set of stop statuses, or to both, and optionally get the result sorted by the stops' ordering value, with stops that have none at the end. Loading without any of these must behave as it does today.

Today load takes no arguments and has one fixed statement, "SELECT * from StopResponse WHERE deliveryDriverId=?". The only thing that varies is the driver id, which comes from loadUser. A caller therefore cannot say that it wants less than the driver's full set of stops, and it cannot say anything about the order either.

That has a cost beyond convenience. Every row the cursor yields becomes a StopResponse, and for each one four text columns go through ListJsonConverters. If a driver has 40 stops and the caller wants the 3 that belong to one job, 37 rows are mapped and decoded only to be dropped by the caller.

The order is a second gap in the same place. The statement has no ORDER BY, so SQLite is free to return rows in whatever order suits its plan. That often looks like insertion order, but nothing guarantees it. A caller that narrows to one job probably wants those stops in sequence, so I treat the sort as part of the same request.

I put the narrowing in the SQL and not in the loop. Skipping rows inside the while loop would be a smaller change, but SQLite would still hand over every row, and the list presized from cursor.getCount() would be sized for rows that are then skipped. With the conditions in the WHERE clause, the cursor holds only matching rows, so the count, the loop and the decoding all shrink together.

For the interface, I give load three parameters with defaults: jobId and stopStatusIds default to null, and sortByOrdering defaults to false. DeliveryRepository calls load() with no arguments, and that call still compiles and asks for the same thing. A second method would have to repeat the long row mapping or force me to split it out, and neither is worth it for two conditions and a sort.

The delicate part is keeping the question marks and the bound values in step. At present the literal 1 in acquire, the single ? and the single bindString call agree because someone counted them by hand. With optional conditions the count varies, so I build the text and the argument list in one helper, buildStatement. Each branch that appends a ? also adds its value to args. The call to acquire then takes args.size, and a loop binds each entry at its list index plus one, because bind indexes start at 1.

With no arguments and a driver id of "7", the present lines acquire one argument and bind "7" at index 1. Under the new lines args starts as a list holding "7", buildStatement appends nothing, and the statement comes out character for character as it is now. So args.size is 1 and "7" is again bound at index 1.

Now take driver "7", job "J1", statuses 1 and 2, and the sort switched on. The present code has no way to express this. The new statement becomes the old text followed by " AND jobId=?", then " AND stopStatusId IN (?,?)", then " ORDER BY ordering IS NULL, ordering, id". The argument list is "7", "J1", "1", "2", so four arguments are acquired and bound at indexes 1 to 4, in the order of the marks.

Status ids are integers, but I bind them through bindString, the one binding call this class already makes. That is sound as long as stopStatusId is declared as an integer column: SQLite applies the column's numeric affinity to a bound value, so the text "2" compares as the number 2. The column is probably declared that way, since the model takes an Int for it, but the table definition is worth a check. Writing the numbers straight into the statement would also work, but it would give a different statement text for each combination of statuses.

Null and empty have to mean different things for the status set. Null means that no restriction was requested, so no condition is appended. An empty set means that no status is acceptable, and the statement then contains "stopStatusId IN ()". SQLite accepts an empty list there and evaluates it as false, so the result is an empty list. Treating an empty set as "everything" would surprise a caller whose computed set happens to be empty.

SQL NULLs need a clear rule as well. A stop whose jobId or stopStatusId is NULL fails the condition on that column, so it disappears as soon as the matching restriction is used. That is what a caller asking for specific values expects, and I say it in the KDoc. For the sort, SQLite puts NULL first in ascending order, which would place stops without a position ahead of the first real one. The leading "ordering IS NULL" term is 0 for rows with a value and 1 for rows without, which moves those stops to the end, and id settles ties.

Without sortByOrdering I leave the order undefined, exactly as it is. Sorting every load would be tempting, but it would change what the existing caller gets back without anyone having asked for it. The list needs no sorting step of its own, because rows are added as moveToNext visits them and the cursor's order carries over. I note that beside the loop, since the option depends on it.

Several comments would become false or incomplete. The one that explains the literal 1 goes away with the literal. The class KDoc says that every stop row is read, which is now true only of the default call. The file header gets a short paragraph on the optional narrowing. The sentence about returning an empty list when no row matches stays true for each combination of arguments.

A test should first pin the default: with stops for two drivers, load() returns all stops of the current one and none of the other's. Then it should check jobId alone, two statuses alone, and both together, since the combination is where a wrong bind index would show. It should also check that an empty status set gives an empty list, and that ordering values 2, NULL and 1 come back as 1, 2, NULL when the sort is on. Two stops with an equal ordering value should come back by ascending id.

@@ -6,6 +6,10 @@
  * mapped field by field: nullable columns stay null, three integer flags become Booleans, and four
  * text columns are decoded by ListJsonConverters. The cursor is closed and the query released in a
  * finally block.
+ *
+ * The caller can narrow the read to one job, to a set of stop statuses, or to both, and can ask for
+ * the rows sorted by their ordering column. All of this is done by the SQL statement, so rows that
+ * are not wanted never reach the cursor and their JSON columns are never decoded.
  */
 package app.jobs
 
@@ -13,24 +17,49 @@
 import dbutil.DbUtil
 import tablesync.RoomSqlQuery
 
-/** Reads every stop row assigned to the current driver. */
+/**
+ * Reads the stop rows assigned to the current driver: every one of them by default, or only those
+ * that match the restrictions passed to [load].
+ */
 class StopResponsesByDriverLoader(
     private val database: DeliveryRepository,
 ) {
     /**
      * Returns an empty list, not null, when no row matches, because the list is created before the
      * loop and returned as it stands.
+     *
+     * Without arguments every stop of the driver is returned, in no defined order. Restrictions
+     * are combined with AND, so a stop has to satisfy each one that is given.
+     *
+     * @param jobId keeps only the stops of this job; null applies no restriction. Stops whose jobId
+     *   is SQL NULL are left out as soon as a job is given.
+     * @param stopStatusIds keeps only the stops in one of these statuses; null applies no
+     *   restriction, while an empty set matches no stop at all. Stops whose stopStatusId is SQL
+     *   NULL are left out as soon as a set is given.
+     * @param sortByOrdering sorts the stops by ascending ordering, and by id where that is equal;
+     *   stops without an ordering come last.
      */
-    suspend fun load(): List<StopResponse> {
+    suspend fun load(
+        jobId: String? = null,
+        stopStatusIds: Set<Int>? = null,
+        sortByOrdering: Boolean = false,
+    ): List<StopResponse> {
         val dao = database.stopDao
         // If loadUser gives null or its deliveryId is null, Kotlin's toString on null yields the
         // text "null", and that text is what gets bound; rows whose deliveryDriverId is SQL NULL
         // never match "=?" either way.
         val driverId = database.loadUser()?.deliveryId.toString()
-        // The 1 is the number of bind arguments and matches the single ? in the statement.
-        val sql = RoomSqlQuery.acquire(1, "SELECT * from StopResponse WHERE deliveryDriverId=?")
-        // Bind indexes start at 1, as in SQLite.
-        sql.bindString(1, driverId)
+        // The statement and its bind arguments are built together, so the nth entry of args always
+        // belongs to the nth ? in the statement. The driver comes first in every case.
+        val args = arrayListOf(driverId)
+        val statement = buildStatement(jobId, stopStatusIds, sortByOrdering, args)
+        // args.size is read after buildStatement has added its entries, so it matches the number
+        // of ? marks, e.g. 1 without restrictions and 4 for one job and two statuses.
+        val sql = RoomSqlQuery.acquire(args.size, statement)
+        for ((index, arg) in args.withIndex()) {
+            // Bind indexes start at 1, as in SQLite, while list indexes start at 0.
+            sql.bindString(index + 1, arg)
+        }
         // The cast throws ClassCastException if stopDao is not an app.core.AppDaos; it is made
         // only to reach __db.
         val db = (dao as app.core.AppDaos).__db
@@ -94,7 +123,8 @@
             // 12 and no regrowth while adding.
             val result = ArrayList<StopResponse>(cursor.getCount())
             // moveToNext starts from before the first row and returns false once past the last, so
-            // each row is visited once and an empty cursor skips the loop entirely.
+            // each row is visited once and an empty cursor skips the loop entirely. Rows are added
+            // in cursor order, so the order requested by sortByOrdering is the order of the list.
             while (cursor.moveToNext()) {
                 // Each nullable column is tested with isNull before reading, because getInt and
                 // getDouble return primitives that cannot carry null: a NULL latitude becomes null
@@ -167,4 +197,37 @@
             sql.release()
         }
     }
+
+    /**
+     * Returns the SELECT for the given restrictions. args must already hold the driver id, which
+     * fills the first ?; a value is added to it for every further ? that is appended here.
+     */
+    private fun buildStatement(
+        jobId: String?,
+        stopStatusIds: Set<Int>?,
+        sortByOrdering: Boolean,
+        args: MutableList<String>,
+    ): String {
+        val statement = StringBuilder("SELECT * from StopResponse WHERE deliveryDriverId=?")
+        if (jobId != null) {
+            statement.append(" AND jobId=?")
+            args.add(jobId)
+        }
+        if (stopStatusIds != null) {
+            // Bound as text like the other arguments; the affinity of the integer column makes
+            // SQLite compare them as numbers. An empty set gives "IN ()", which SQLite accepts and
+            // which matches no row.
+            val statusArgs = stopStatusIds.map { it.toString() }
+            statement.append(" AND stopStatusId IN (")
+            statement.append(statusArgs.joinToString(",") { "?" })
+            statement.append(")")
+            args.addAll(statusArgs)
+        }
+        if (sortByOrdering) {
+            // SQLite sorts NULL first; "ordering IS NULL" is 0 for rows with a value and 1 for
+            // rows without, which moves the latter to the end.
+            statement.append(" ORDER BY ordering IS NULL, ordering, id")
+        }
+        return statement.toString()
+    }
 }
